The dialog tests leave several behaviours unpinned. Only the first protocol link is checked for opening the in-app web page; the second is checked for its address alone. Nothing checks that showing the protocol dialog opens no page by itself, or that a link click opens exactly one page. Agreeing is not checked to leave the host running. The permission, normal and stop-send dialogs are only tested along a single happy path. Please tighten the protocol checks and add cases for these dialogs, without loosening any existing assertion.

The protocol link test shows the dialog, pulls the `ClickableSpan`s out of `tv_content` and expects exactly two. For the first link it clicks, takes the next started activity from the shadow of `host`, and checks three things: the component class is `WangYeActivity`, the title extra is "用户协议", and the url extra points at the bundled user agreement. For the second link it only reads the url extra of whatever activity started next. If the privacy link opened the right address in some other activity, the test would still pass. It also never checks that nothing else was started, before or after the clicks.

I want both links held to the same standard. The cleanest way is a small private helper next to the existing `text` helper. It clicks a given span on the dialog's `tv_content`, fetches the next started intent, asserts it is not null, asserts its component is `WangYeActivity`, and returns the intent so the caller can check the extras that differ per link. The first link keeps its title and url checks, and the second keeps its url check, so no assertion is loosened. Both now also run through the target-class check. The not-null assertion turns a would-be NullPointerException into a readable failure.

I considered copying the class-name line under the second click instead of adding a helper. The helper is the better choice. The two links should behave identically apart from their extras, and one code path for "click and confirm it opened the web page" says exactly that.

The existing test already assumes the link intent is the first activity started after the host is set up, since it takes the very first `getNextStartedActivity()` result. So it is consistent to assert, right after `dialog.show()` and before any click, that `getNextStartedActivity()` returns null. It is equally safe to assert null again after both clicks, which pins that each click starts one page and nothing more. That needs `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the other static assert imports.

Take the second link as an example. Today the assertion is only that `getStringExtra("url")` equals "file:///android_asset/xieyi/yinsizhengce.html". Under the new lines the same url check stands. In addition, the started component's class name must equal `WangYeActivity.class.getName()`, and a fourth call to `getNextStartedActivity()` must give null.

The agree/decline test gets a little sharper too. Before `tv_ok` is clicked, I assert the dialog is showing and `results` is still empty. That proves the callback's single "" comes from the click and not from `show()`. After agreeing, I assert `host.isFinishing()` is false. The decline half already asserts the host finishes, so checking that agreeing does not do the same makes the two branches clearly distinct. I leave the `fristopen_bool` check and the decline half as they are.

The permission dialog test walks ok and then cancel on one instance, with title "标题" and content "内容". It never checks the state before any button is pressed, or what a lone cancel reports. I add a second case with different texts, "存储权限" and "需要读取文件". It asserts the dialog is showing and `chosen` is empty after `show()`, checks the title text, then clicks only `tv_cancal`. It expects the dialog closed and `chosen` equal to a list holding just "cancel". The callback is written the same way as in the existing test, as an anonymous `PermissionDialogCallback` implementing `selectCancal` and `selectOk`, so it relies only on what the file already uses.

The normal dialog test shows one instance with "传输完成" and closes it. A natural next case is two instances with different texts shown over the same host. The case checks that each one's `tv_content` carries its own string, "传输完成" and "传输失败". It also checks that closing the second with its `tv_ok` leaves the first showing, and that the first then closes on its own `tv_ok`. That pins the dialog text as per instance, and pins that one dialog's ok button touches only that dialog.

The stop-send test confirms that cancel closes without reporting and that ok reports "". It never confirms twice. I add a case that shows the same `TingzhiFasongDialog` three times and answers ok, cancel, ok. The expected `results` is a list of two empty strings, and the dialog is closed at the end. Reusing the instance matches how the existing test already calls `show()` again after a cancel. The sequence pins that each confirmation is reported once, and that the cancel in between adds nothing.

Shared state needs some care. `results` is a per-instance field and JUnit creates a fresh test instance per method, so each new case starts with an empty list. Each case also gets a freshly built `host` from `openHost`, so the null checks on `getNextStartedActivity()` are not disturbed by intents from other tests. The two-dialog normal case shows both dialogs at once. That is fine under Robolectric, which tracks `isShowing()` per dialog.

No production code changes, and no existing assertion is dropped or weakened. The protocol link test gains checks through the helper but keeps its original expected strings verbatim. Names the rest of the build might rely on, such as the test class and its existing methods, stay as they are. The new methods are additive, and each stands on its own.

What these tests pin down overall is this. The protocol dialog starts no page until a link is clicked. Each of its two links opens exactly one `WangYeActivity` with the expected url. Agreeing reports once and does not finish the host. The permission dialog waits for an answer and reports only the chosen button. Normal dialogs keep their own text and close independently. The stop-send dialog reports every confirmation and none of the cancels.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Intent openLink(ProtocolDialog dialog, ClickableSpan link) {
+        link.onClick(dialog.tv_content);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WangYeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void protocolLinksOpenTheBundledPages() {
         ProtocolDialog dialog = new ProtocolDialog(host);
@@ -53,13 +63,13 @@
         Spanned content = (Spanned) dialog.tv_content.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(dialog.tv_content);
-        Intent user = shadowOf(host).getNextStartedActivity();
-        assertEquals(WangYeActivity.class.getName(), user.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent user = openLink(dialog, links[0]);
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals("file:///android_asset/xieyi/yonghuxieyi.html", user.getStringExtra("url"));
-        links[1].onClick(dialog.tv_content);
-        assertEquals("file:///android_asset/xieyi/yinsizhengce.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = openLink(dialog, links[1]);
+        assertEquals("file:///android_asset/xieyi/yinsizhengce.html", privacy.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +77,13 @@
         ProtocolDialog dialog = new ProtocolDialog(host);
         dialog.dialogCallBack = recorder;
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         dialog.tv_ok.performClick();
         assertFalse(CommonDataCacheUtils.getData("fristopen_bool", true));
         assertEquals(List.of(""), results);
         assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
 
         dialog = new ProtocolDialog(host);
         dialog.show();
@@ -106,12 +119,52 @@
     }
 
     @Test
+    public void permissionDialogWaitsForAnAnswerAndReportsOnlyTheChosenButton() {
+        final List<String> chosen = new ArrayList<>();
+        QuanXianDialog.PermissionDialogCallback callback = new QuanXianDialog.PermissionDialogCallback() {
+            @Override
+            public void selectCancal() {
+                chosen.add("cancel");
+            }
+
+            @Override
+            public void selectOk() {
+                chosen.add("ok");
+            }
+        };
+        QuanXianDialog dialog = new QuanXianDialog(host, "存储权限", "需要读取文件", callback);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertEquals("存储权限", text(dialog, R.id.tv_title));
+        assertEquals("需要读取文件", text(dialog, R.id.tv_content));
+        dialog.tv_cancal.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), chosen);
+    }
+
+    @Test
     public void normalDialogShowsItsTextAndOkCloses() {
         NormalDialog dialog = new NormalDialog(host, "传输完成");
         dialog.show();
         assertEquals("传输完成", text(dialog, R.id.tv_content));
         dialog.tv_ok.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void normalDialogsKeepTheirOwnTextAndCloseSeparately() {
+        NormalDialog first = new NormalDialog(host, "传输完成");
+        NormalDialog second = new NormalDialog(host, "传输失败");
+        first.show();
+        second.show();
+        assertEquals("传输完成", text(first, R.id.tv_content));
+        assertEquals("传输失败", text(second, R.id.tv_content));
+        second.tv_ok.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.tv_ok.performClick();
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -127,4 +180,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(""), results);
     }
+
+    @Test
+    public void stopSendReportsEveryConfirmation() {
+        TingzhiFasongDialog dialog = new TingzhiFasongDialog(host);
+        dialog.dialogCallBack = recorder;
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.tv_ok.performClick();
+        dialog.show();
+        dialog.tv_cancal.performClick();
+        dialog.show();
+        dialog.tv_ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("", ""), results);
+    }
 }
